The request carries three separate fitment flags, and a caller can easily leave two of them true, or forget to clear one. Callers need a simple way to choose exactly one fitment option, so the request never claims self and dealer fitment at once.

Today selfFitment, dealerFitment and homeOrDealerFitment are independent Boolean fields, each with its own setter. The comment on the fitment fields already says nothing keeps them mutually exclusive. A caller that sets selfFitment to true and then dealerFitment to true ends up sending both as true. The fitment screen sets dealerFitment and homeOrDealerFitment separately, so getting one exclusive choice depends on every caller doing it correctly.

I want one entry point that states the choice directly. A small nested enum with SELF, DEALER and HOME_OR_DEALER, plus a method that takes a mode and writes all three flags from it, fits this class. It adds no field, so Gson serializes exactly what it does now. I am not changing the existing setters to clear the other flags. The details fragment copies selfFitment and dealerFitment straight from the accessory item, and it should keep getting exactly that. The new method is opt-in, and every current caller compiles and behaves as before. Because the enum is not a field, it does not touch the JSON shape or the keys the server relies on.

For the chosen mode, the other two flags are set to false, not null. That way the request says explicitly which options were not chosen, instead of relying on missing keys. A null mode clears all three to null, which matches the starting state, so Gson drops all three keys. The fitment comment needs rewording so it points at the new method and stays accurate.

Example: after setSelfFitment(true) and then setDealerFitment(true), the JSON has "selfFitment":true and "dealerFitment":true, with homeOrDealerFitment absent. After setFitmentMode(FitmentMode.DEALER), the JSON has "selfFitment":false, "dealerFitment":true and "homeOrDealerFitment":false. Tests should pin down each of the three modes giving exactly one true flag. They should also check that null removes all three keys from the Gson output, and that a later mode call overrides an earlier individual setter.

@@ -40,8 +40,9 @@
     @Expose
     private Integer dealerId;
     /**
-     * The three fitment flags are independent boxed values; nothing here keeps them mutually
-     * exclusive, and any left null is dropped from the JSON.
+     * The three fitment flags are independent boxed values; their own setters do not keep them
+     * mutually exclusive, and any left null is dropped from the JSON. setFitmentMode picks
+     * exactly one of them.
      */
     @SerializedName("selfFitment")
     @Expose
@@ -144,4 +145,26 @@
         this.addr = addr;
     }
 
+    public enum FitmentMode {
+        SELF,
+        DEALER,
+        HOME_OR_DEALER
+    }
+
+    /**
+     * Sets the flag for the given mode to true and the other two to false, so all three go out
+     * in the JSON. A null mode sets all three to null, which drops them from the JSON.
+     */
+    public void setFitmentMode(FitmentMode mode) {
+        if (mode == null) {
+            selfFitment = null;
+            dealerFitment = null;
+            homeOrDealerFitment = null;
+            return;
+        }
+        selfFitment = mode == FitmentMode.SELF;
+        dealerFitment = mode == FitmentMode.DEALER;
+        homeOrDealerFitment = mode == FitmentMode.HOME_OR_DEALER;
+    }
+
 }
